The candlestick chart lets callers change the fill colour of falling candles and the hollow-body colour, but rising candles are always pure red and candles whose open equals close are always gray. There is no way to restyle them, and no way to read the hollow-body colour back. A subclass that tones the falling colour down to a dark green ends up with a harsh red beside it. Rising and flat candles should be configurable the same way falling ones are, with matching getters. The class and field documentation should say what each colour paints and what its default is.

The chart decides each candle's colour from the comparison of close and open. A rising candle uses positiveStickColor for its wick, its body and, in hollow mode, the border around the coverStickColor interior. A falling candle uses negativeStickFillColor for the wick and the solid body. A flat candle uses crossStickColor for the wick and for the horizontal tick at the close level. The three fields are initialised to Color.RED, Color.GREEN and Color.GRAY. Only negativeStickFillColor has a getter and a setter. coverStickColor has a setter only. positiveStickColor and crossStickColor have neither, and both are private, so neither callers nor subclasses can reach them.

That asymmetry is the whole problem. The moving-average subclass of this chart sets the falling colour to a muted green (#2c7008) and the cover colour to white. It cannot touch the rising colour, so its rising candles stay at full-saturation red beside a dark green. Any application that uses the opposite convention, green for up and red for down, cannot get it from this class. It can swap only one of the two colours and ends up with two red-ish series. The flat-candle gray cannot be matched to a dark theme either.

I want to fix this by exposing what drawSticks already uses, not by changing how it paints. I will add getPositiveStickColor and setPositiveStickColor, getCrossStickColor and setCrossStickColor, and getCoverStickColor next to the existing setter. The drawing code stays as it is. It already reads the fields each time it paints a candle, so a new value takes effect on the next draw without any further work in drawSticks.

The code suggests a few other ways to do this. One is to make the fields protected so subclasses can assign them. That would serve the moving-average subclass but not code that only holds an instance. It would also break the pattern this class already follows for negativeStickFillColor, which is private with accessors. Another is a single method taking all three colours at once. That would sit oddly next to the existing per-colour setter, and callers that want to change one colour would have to pass the other two back in. Plain accessors that match setNegativeStickFillColor are the least surprising option.

I am not renaming anything. The names setNegativeStickFillColor and setCoverStickColor are used by the subclass and keep their exact signatures and behaviour. The new names follow the field names that already exist, so they read naturally alongside them. The defaults stay RED, GREEN and GRAY, and coverStickColor stays 0. A chart that sets nothing renders exactly as before, and so does the subclass, apart from what it chooses to set later.

The coverStickColor field uses 0 as a sentinel meaning "solid, not hollow". The drawing code tests coverStickColor != 0 before using the hollow branch. So 0 is not a colour choice, even though it is the integer value of Color.TRANSPARENT. The new getter returns the field unchanged, so reading 0 back means hollow mode is off. I will document that on the getter and on the setter, so that passing 0 reads as the intended way to switch hollow bodies off. I am not changing the sentinel. Callers may already rely on it, and a fully transparent interior would look the same as a see-through solid body anyway.

Hollow mode also depends on width. The branch requires stickWidth >= 3, and the inset fill additionally requires openY - closeY > 2. A rising candle narrower than that, or hollow mode being off, falls back to a solid body. In every one of those paths the colour comes from positiveStickColor. A custom rising colour therefore applies everywhere a rising candle is drawn: the split wick, the outer rectangle and the fallback solid body. The setter documentation should say it paints the border of hollow bodies as well, so nobody expects the interior to change.

For the flat candle, crossStickColor paints two lines: the wick from highY to lowY and the tick from left to right at closeY. Both are drawn with the paint's stroke width of 1. The new setter changes the colour only, and the field comment will say it covers both the wick and the tick.

The existing setter does not call invalidate(), and neither will the new ones. Matching setNegativeStickFillColor keeps the class consistent. Its users probably configure the colours before the first draw, as the subclass does, or call invalidate themselves after bulk changes. Adding invalidate only to the new setters would make them behave differently from the one already there. Adding it to the existing setter changes a behaviour nothing has asked to change.

Take an entity with open 10, close 12, high 13, low 9, and suppose the caller has run setPositiveStickColor(Color.GREEN) and setNegativeStickFillColor(Color.RED). Today the first call does not compile, so the caller can only get a red rising candle and a red falling candle. With the new accessors, close > open selects the first branch. The paint colour becomes green, and the wick and body are painted green. A falling entity with open 12 and close 10 is painted red. Now take open 10, close 10, high 11, low 9 after setCrossStickColor(Color.WHITE). Today that candle is always gray. With the setter, the third branch sets the paint to white, and both the 9–11 wick and the tick at the level of 10 come out white.

I will also correct the class documentation. It currently says rising candles are red and gives crossStickColor only by name. That reads as if the red were fixed. The updated text will name each colour field, give its default and say all three can be changed. I will add short javadoc on the three colour fields saying which parts of the candle each one paints, in the same Chinese style as the existing comment on coverStickColor.

A test should pin down several things. Each getter returns its default on a fresh chart: RED, GREEN, GRAY and 0. Each setter round-trips through its getter. Drawing a rising, a falling and a flat entity on a mocked Canvas uses the configured colours for the drawLine and drawRect calls. setCoverStickColor(0) after a non-zero value brings back the solid rising body when the stick width is 3 or more. The subclass's existing calls should still compile and give the same result they give now.

@@ -16,15 +16,25 @@
 
 /**
  * 可移动、缩放的K线图：每个数据画一根蜡烛（实体为开盘到收盘，影线为最高到最低）.<br>
- * 收盘高于开盘为阳线（红），设置了 coverStickColor 时阳线实体为空心（内部填该色）；
- * 收盘低于开盘为阴线（实心，negativeStickFillColor）；相等为十字线（crossStickColor）.
+ * 收盘高于开盘为阳线（positiveStickColor，默认红），设置了 coverStickColor 时阳线实体为空心（内部填该色）；
+ * 收盘低于开盘为阴线（实心，negativeStickFillColor，默认绿）；相等为十字线（crossStickColor，默认灰）.<br>
+ * 以上颜色均可通过对应的 setter 修改.
  */
 public class SlipCandleStickChart extends SlipStickChart {
 
+	/**
+	 * 阳线（收盘高于开盘）的颜色：影线、实体以及空心实体的边框.
+	 */
 	private int positiveStickColor = Color.RED;
 
+	/**
+	 * 阴线（收盘低于开盘）的颜色：影线与实心实体.
+	 */
 	private int negativeStickFillColor = Color.GREEN;
 
+	/**
+	 * 十字线（收盘等于开盘）的颜色：影线与收盘价处的横线.
+	 */
 	private int crossStickColor = Color.GRAY;
 
 	/**
@@ -110,14 +120,58 @@
 		}
 	}
 
+	/**
+	 * @return 阳线的颜色，默认 Color.RED.
+	 */
+	public int getPositiveStickColor() {
+		return positiveStickColor;
+	}
+
+	/**
+	 * 设置阳线的颜色，用于影线、实体；空心时用于实体边框（内部仍为 coverStickColor）.
+	 */
+	public void setPositiveStickColor(int positiveStickColor) {
+		this.positiveStickColor = positiveStickColor;
+	}
+
+	/**
+	 * @return 阴线的颜色，默认 Color.GREEN.
+	 */
 	public int getNegativeStickFillColor() {
 		return negativeStickFillColor;
 	}
 
+	/**
+	 * 设置阴线的颜色，用于影线与实心实体.
+	 */
 	public void setNegativeStickFillColor(int negativeStickFillColor) {
 		this.negativeStickFillColor = negativeStickFillColor;
 	}
 
+	/**
+	 * @return 十字线的颜色，默认 Color.GRAY.
+	 */
+	public int getCrossStickColor() {
+		return crossStickColor;
+	}
+
+	/**
+	 * 设置十字线（收盘等于开盘）的颜色，用于影线与收盘价处的横线.
+	 */
+	public void setCrossStickColor(int crossStickColor) {
+		this.crossStickColor = crossStickColor;
+	}
+
+	/**
+	 * @return 阳线实体内部的颜色；0 表示阳线不空心.
+	 */
+	public int getCoverStickColor() {
+		return coverStickColor;
+	}
+
+	/**
+	 * 设置阳线实体内部的颜色；传入 0 则阳线画为实心.
+	 */
 	public void setCoverStickColor(int coverStickColor) {
 		this.coverStickColor = coverStickColor;
 	}
